The Mi key-event client can only talk to port 6095. The number is written twice, once in the URL template and once in the HttpHost built for each send, and nothing lets a caller choose another. A box or firmware that listens on a different port, or a port-forwarding setup, therefore can't be used. I want to be able to give the port when creating the client. Existing code that passes only the device must keep using 6095. A nonsense port should fall back to the default and not produce a broken URL.

Right now the constructor builds `template` from a literal string that already contains `:6095`. It then replaces the `ip` placeholder with `wifiDevice.getIp()` and calls `connect()`. Later, each `sendKey` thread fills in the key code and builds `new HttpHost(device.getIp(), 6095)`. It passes that host together with the `HttpGet` to `client.execute`. The port lives in two literals that have to agree, and the comment next to the `HttpHost` even points out that they match. Neither literal can be changed from outside the class.

That is the gap. The URL shape is `http://<ip>:<port>/controller?action=keyevent&keycode=<code>`, and I want the port part to be a parameter like the IP. The device IP already comes from the `WifiDevice`. The port is the only fixed piece of the address, so a second constructor that takes it is the smallest useful option.

I add a constructor `MiHttpClient(WifiDevice wifiDevice, int port)` that does what the current constructor does. The existing one-argument constructor becomes a delegation to it with a public `DEFAULT_PORT` of 6095. The program builds the client with `new MiHttpClient(wifiDevice)`, and that call keeps compiling and keeps producing exactly the same URL and target as today. I also add a `getPort()` accessor, so a caller or a test can see which port the client actually settled on. That matters once invalid values are remapped.

I considered reading the port from `WifiDevice`, since the IP comes from there. That would mean changing the model class and whatever fills it in. I can't assume the model has a port field. The Mi protocol port is also a property of this client, not of every kind of Wi-Fi device the model describes. A constructor argument keeps the option entirely inside this class.

To remove the duplicated literal, I store the chosen value in a `private final int port`. The template gets a `portValue` placeholder, filled in the same replace style as `ip` and `codeValue`. `sendKey` then builds `new HttpHost(device.getIp(), port)`. Both the URL and the target now read from the same field, so they can't drift apart. I rewrite the comment beside the `HttpHost` to say the port is the one fixed into `template` by the constructor, since "matches the 6095" would no longer be true. The constructor comment now says the IP and port are fixed once. It still says `HttpHost` re-reads `device.getIp()` on each send, which the code still does.

The order of the replacements needs care. The template is `http://ip:portValue/controller?action=keyevent&keycode=codeValue`. The `ip` replacement hits every occurrence of the substring "ip". The literal words "http", "portValue", "controller", "action", "keyevent" and "keycode" contain no "ip", so only the host placeholder matches. I replace `portValue` first with `String.valueOf(this.port)`. Digits can't contain "ip", and the IP then goes in last as before. The `codeValue` placeholder stays untouched for `sendKey`.

Next, what counts as a bad port. A TCP port is 1 to 65535. With 0 or a negative value the URL would carry a meaningless port. Apache's `HttpHost` also treats a negative port as "use the scheme default", so the URL and the target could point at different ports. That is exactly the disagreement I want to rule out. Throwing from the constructor would be a new failure mode for callers that construct the client in a factory, so a private `checkPort` maps out-of-range values to `DEFAULT_PORT`. It logs through `Logger.e` with the same "error:" prefix the class already uses. `checkPort` uses the instance `TAG`. Instance field initializers run right after `super(wifiDevice)` returns, so `TAG` is set by the time the constructor body calls it.

Here are two examples with a device at 192.168.1.5 and `VOLUME_UP`. With the current code, `new MiHttpClient(device)` sends to `http://192.168.1.5:6095/controller?action=keyevent&keycode=volumeup` with target 192.168.1.5:6095. After the change, the same call gives the same URL and target, and `getPort()` returns 6095. `new MiHttpClient(device, 8080)` gives `http://192.168.1.5:8080/controller?action=keyevent&keycode=volumeup` with target 192.168.1.5:8080. `new MiHttpClient(device, 0)` logs "error: invalid port 0, using 6095" and then behaves exactly like the one-argument constructor.

Several things stay as they are. `connect` and `close` still only create or drop the client reference and set `connStatus`. `sendKey` still snapshots `httpClient` and logs the response body. The key-name mapping is not involved. The header comment at the top of the class names port 6095 as the destination, so I reword it to say the port is 6095 unless another is given and is fixed together with the IP. The header's remaining statements about threading and `connStatus` stay accurate.

I keep `port` final and set it before anything else in the constructor body, before the template is built and before `connect()`. Nothing reads it half-initialised. It can't change later, which matches how the IP is baked into `template` once. A caller who wants another port builds a new client, as they would for another device.

A test should pin down four things. The one-argument constructor yields `getPort() == 6095` and a template containing `:6095/`. An explicit valid port such as 8080 appears in both the URL and the `HttpHost` target. Boundary values 1 and 65535 are kept as given, while 0, -1 and 65536 fall back to 6095. An IP whose text could interact with the placeholders still produces a well-formed URL, which ordinary dotted-quad addresses always do.

@@ -1,6 +1,7 @@
 /*
- * Sends key presses as HTTP GET requests to port 6095 on the device through one shared
- * AndroidHttpClient. The constructor fixes the device IP into template once. Each sendKey runs on
+ * Sends key presses as HTTP GET requests to a port on the device (6095 unless the caller gives
+ * another) through one shared AndroidHttpClient. The constructor fixes the device IP and the port
+ * into template once. Each sendKey runs on
  * its own thread, fills in the key name, issues the request and logs the response body. connect
  * and close only create or drop the client reference and set connStatus; sendKey never changes
  * connStatus, so a failed request leaves it as it was.
@@ -22,15 +23,32 @@
 
 public class MiHttpClient extends Control {
 
+    /**
+     * Port the device listens on for key events when the caller does not name one.
+     */
+    public static final int DEFAULT_PORT = 6095;
+
     private String TAG = MiHttpClient.class.getSimpleName();
 
     private AndroidHttpClient httpClient;
 
+    private final int port;
+
     public MiHttpClient(WifiDevice wifiDevice) {
+        this(wifiDevice, DEFAULT_PORT);
+    }
+
+    /**
+     * Creates a client that sends key events to the given port on the device. A port outside
+     * 1..65535 falls back to DEFAULT_PORT.
+     */
+    public MiHttpClient(WifiDevice wifiDevice, int port) {
         super(wifiDevice);
-        template = "http://ip:6095/controller?action=keyevent&keycode=codeValue";
-        // The IP is fixed into the URL here once, while the HttpHost built in sendKey reads
-        // device.getIp() again on each send.
+        this.port = checkPort(port);
+        template = "http://ip:portValue/controller?action=keyevent&keycode=codeValue";
+        // The IP and port are fixed into the URL here once, while the HttpHost built in sendKey
+        // reads device.getIp() again on each send.
+        template = template.replace("portValue", String.valueOf(this.port));
         template = template.replace("ip", wifiDevice.getIp());
         connect();
     }
@@ -69,9 +87,9 @@
                 }
                 try {
                     HttpGet getRequest = new HttpGet(url);
-                    // The request goes to this host and port; the port matches the 6095 in
-                    // template.
-                    HttpHost target = new HttpHost(device.getIp(), 6095);
+                    // The request goes to this host and port; the port is the same one fixed
+                    // into template by the constructor.
+                    HttpHost target = new HttpHost(device.getIp(), port);
                     HttpResponse httpResponse = client.execute(target, getRequest);
                     httpResponse.getStatusLine();
                     // Reading the body into a String consumes the response entity.
@@ -87,6 +105,24 @@
     @Override
     public void onConnectChange(boolean value) {
         connStatus = value;
+    }
+
+    /**
+     * Returns the port key events are sent to.
+     */
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * Keeps a port in 1..65535 and maps anything else to DEFAULT_PORT.
+     */
+    private int checkPort(int value) {
+        if (value < 1 || value > 65535) {
+            Logger.e(TAG, "error: invalid port " + value + ", using " + DEFAULT_PORT);
+            return DEFAULT_PORT;
+        }
+        return value;
     }
 
     /**
